The top bar binding can only be obtained by inflating a fresh copy of the layout, and any non-null parent it is given is always attached. Callers that already hold the top bar hierarchy cannot bind it: one included in another layout, or one inflated by a dialog. Callers that want the parent's layout params without attaching, as adapters or dialog builders expect, cannot ask for that either. The class should support both: binding an existing view, and inflating against a parent without attaching. The current two-argument inflate must keep behaving exactly as it does now.

Today the single entry point is the two-argument inflate. It inflates ym_dialog_top_bar with the parent passed in and attachToRoot set to false. Then it calls parent.addView(root) whenever parent is not null. Only after that does it run the labelled missingId block. That block looks up backButton, logo and paymentTitle through ViewBindings.findChildViewById and casts the root to ConstraintLayout for topBar. It builds the binding or falls through to a NullPointerException naming the missing ID.

Two things are coupled here that callers may want separately. The first is the lookup work, which only needs a view that holds the hierarchy. The second is the decision to attach, which is currently implied by passing a non-null parent. A screen that pulls the top bar in with an include tag, or that gets its content view from elsewhere, has no way to reuse the lookups. It would have to inflate a second copy. A caller that wants the parent only for layout params, such as an adapter or a dialog, also has no way to avoid the addView. The inflater call already supports that distinction: the comment above it says the parent's layout params apply even with attachToRoot false.

I want to split the method into three pieces. The lookup block moves into a new static bind that takes the root view. A three-argument inflate takes an attachToParent flag, inflates, attaches only when the flag is true and parent is not null, and returns bind(root). The existing two-argument inflate becomes a one-line delegation with attachToParent set to true. That is the naming the platform's own view binding uses, so callers will find it familiar.

I keep the parameter of bind named root. That way the lookups, the cast and the getResources call in the fallback path read exactly as they do now. The lookup code itself does not change at all; it only moves into bind. The int id, the labelled block, the order of lookups and the message text "Missing required view with ID: " all stay as they are.

I also considered another approach: keep a single inflate and treat a null parent as the detach switch. That is what callers effectively do today. It throws away the layout params, though, which is exactly what the inflate comment says passing the parent is for. A boolean that is separate from the parent keeps both. Another approach would put the lookups in a private helper and not expose bind. But binding an existing view is half of the need, so bind has to be public.

The two-argument inflate must be byte-for-byte equivalent in behaviour. With attachToParent true, the condition attachToParent && parent != null reduces to the old parent != null check. The order is also preserved: the view is attached before bind runs. So a failed lookup still leaves the view in the parent, as the old closing comment said. The DialogTopBar custom view passes itself as parent and relies on being attached. The test asserts that topBar.topBar is parent.getChildAt(0). It also inflates with a null parent and expects a detached root. All of these keep their results. Kotlin resolves the two-argument call to the unchanged overload.

Here is an example under the present lines. inflate(inflater, parent) on an empty FrameLayout leaves parent with one child, the new ConstraintLayout, and there is no way to get the same layout params without that child. Under the new lines, inflate(inflater, parent, false) returns a binding whose root has layout params generated by the FrameLayout. parent.getChildCount() stays 0, and parent.getChildAt(0) is null. inflate(inflater, parent, true) and inflate(inflater, parent) both leave one child that is the same object as binding.topBar.

bind can now be handed views that inflate would never produce, so its edge cases matter more. Suppose bind is passed a ConstraintLayout that has backButton but no logo. Then id holds R.id.logo when the block breaks. The exception message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/logo. Suppose instead bind gets a view that is not a ConstraintLayout but does hold backButton. Then the cast throws ClassCastException before the logo lookup, just as inflate would for a wrong layout root. If backButton is missing, the NullPointerException comes first, because the cast sits after that lookup. I leave that ordering alone. The cast comment should now speak of the bound view rather than the layout root, since bind's caller chooses the view.

Several comments become false or incomplete and need updating. The file header says inflate finds the children. It should say inflate hands the tree to bind, and that bind can be called directly. The javadoc on the old inflate describes the attach-then-lookup behaviour; that moves to the three-argument overload, with the flag mentioned. The comment before the inflater call says addView does the attaching, which is now conditional. The closing comment says the view has already been added to the parent by this point. That is only true when bind is reached from inflate with attachToParent true and a non-null parent. bind on its own attaches nothing.

Nothing else in the class needs to change. The constructor, the fields, getRoot and the doubled storage of the root as root and topBar stay as they are. bind still passes (ConstraintLayout) root for the root field and the earlier cast for topBar.

A test should pin down several things. With attachToParent false, the parent stays empty while the returned root still carries layout params from that parent. The two-argument call still attaches. bind on a root taken from a detached inflate returns children that are the same instances that inflate found. bind on a view that lacks paymentTitle throws a NullPointerException whose message ends with the paymentTitle resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds the ym_dialog_top_bar layout. inflate builds the view tree, optionally adds it to a
- * parent, then finds the back button, logo and payment title by ID. It fails with a
+ * parent, then hands it to bind; bind can also be called directly on a view that already holds
+ * the layout. bind finds the back button, logo and payment title by ID and fails with a
  * NullPointerException naming the first ID it cannot find. The root ConstraintLayout is stored
  * twice, once as root and once as topBar.
  */
@@ -48,17 +49,37 @@
     }
 
     /**
-     * Inflates ym_dialog_top_bar without attaching, then adds it to parent, if any; required
-     * children are then looked up one by one.
+     * Inflates ym_dialog_top_bar and adds it to parent, if any. Same as the three-argument
+     * inflate with attachToParent set to true.
      */
     @NonNull
     public static DialogTopBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates ym_dialog_top_bar without attaching, then adds it to parent only when parent is
+     * given and attachToParent is true; required children are then looked up one by one by bind.
+     */
+    @NonNull
+    public static DialogTopBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
         // Passing the parent with attachToRoot set to false still lets the parent's layout params
-        // apply to the inflated root. The explicit addView that follows does the actual attaching.
+        // apply to the inflated root, whether or not it is attached afterwards. The explicit
+        // addView that follows does the actual attaching, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.ym_dialog_top_bar, parent, false);
-        if (parent != null) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the ym_dialog_top_bar hierarchy, for example one inflated
+     * elsewhere or pulled in with an include tag. Nothing is inflated, attached or detached.
+     */
+    @NonNull
+    public static DialogTopBarBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so after a break it still holds the ID whose view
         // was missing.
         int id;
@@ -70,8 +91,8 @@
             }
 
             // The top bar is the root itself, obtained by a cast rather than a lookup, so it can
-            // never be reported missing. The cast throws ClassCastException if the layout root is
-            // not a ConstraintLayout.
+            // never be reported missing. The cast throws ClassCastException if the bound view is
+            // not a ConstraintLayout, which bind must expect since its caller chooses the view.
             ConstraintLayout topBar = (ConstraintLayout) root;
 
             id = R.id.logo;
@@ -89,8 +110,9 @@
             return new DialogTopBarBinding((ConstraintLayout) root, backButton, topBar, logo, paymentTitle);
         }
         // Reached only through a break. For example, if R.id.logo is absent, id still equals
-        // R.id.logo and its full resource name goes into the message. By this point the view has
-        // already been added to parent, if one was given.
+        // R.id.logo and its full resource name goes into the message. When reached from inflate,
+        // the view has by this point already been added to parent if one was given and
+        // attachToParent was true; bind itself never attaches or detaches anything.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
